The hour ring misbehaves on days when the sun never rises or never sets. In zmanim-only mode the marks are always spaced by arcStart and arcEnd, so on a polar day or night the spacing comes from an arc that does not exist, and some marks can stack on one angle. The cap is likewise placed at the middle of that nonexistent arc. The even-spacing path already guards against this case. Polar days in zmanim-only mode should fall back to the even 15-degree ring, and the cap should not be drawn on such days. The mark-building code also needs to stop duplicating its point math.

Today layout builds the 24 dots and 24 lines in two separate branches. The zmanim-only branch, taken when the layer is not flipped, reads the OFFICIAL_0 table and takes arcStart and arcEnd as sunrise and sunset. It then walks a float angle, adding dAngleD for the first twelve dots and dAngleN for the rest. The even branch computes angles as tick times PI/12 plus an optional start angle. Each branch then does its own sin and cos work to fill dotPoints and linePoints. So the radius arithmetic and the x = r sin, y = -r cos convention appear twice.

The real gap is in the conditions. The even branch starts at sunrise only when showLostTime is set, and only when neither tt.alwaysDown nor tt.alwaysUp holds. Its comment says the marks start at sunrise only when the sun both rises and sets. The zmanim branch has no such check. It trusts arcStart and arcEnd even on a day where the table says the sun never rises or never sets. On such a day those two numbers do not bound a day, and the day and night steps built from them are meaningless.

To make this concrete, suppose a polar day leaves arcStart at 0 and arcEnd at 24. The day length is then 24 hours. dAngleD becomes PI*24/144, which is 30 degrees, and dAngleN becomes 0. The twelve day dots sweep the whole circle at 30-degree spacing, and the twelve night dots all sit on one angle, 360 degrees. The night lines stack there as well. If instead both values were equal, the day dots would collapse and the night dots would spread out. The exact numbers depend on what the table holds, but neither result is a sensible ring.

draw has the same blind spot. It always computes middayHour from arcStart and arcEnd. Whenever showPrayTimes is off and there is no background image, it rotates to (middayHour + 12) * 15 degrees and draws the cap there. With no real arc there is no midpoint to mark, so the cap lands at an arbitrary place. The consistent choice is to leave the cap out when the sun neither both rises nor both sets. The rest of draw still runs as before: the rotation by rot and the closing rotate(-rot) are untouched, and only the inner rotate pair around the cap is skipped, so the canvas stays balanced.

The zmanim branch is also awkward on its own terms. The line loop runs 25 passes. At tick 11 it backs i up by four so that tick 12 rewrites the same slot, and at tick 12 it restarts the angle from arcEnd. Tracing it, line k for k from 0 to 11 sits at sunrise plus (k + 0.5) day steps, and line k for k from 12 to 23 sits at sunset plus (k − 12 + 0.5) night steps. That is a simple closed form hidden behind a slot-rewriting trick. The dots are likewise sunrise plus k day steps for k up to 11, then sunset plus (k − 12) night steps, because twelve day steps from sunrise land exactly on sunset.

I want to separate "where do the marks go" from "turn angles into points". Two private arrays of 24 doubles will hold the dot angles and the line angles. One helper fills them with even spacing from a start angle. A second fills them from sunrise and sunset using the closed forms above. A third converts both arrays into dotPoints and linePoints, using the band middle for dots and the outer and inner radii for line ends, exactly as both branches do now. The public arrays keep their sizes and layouts, so nothing that reads dotPoints or linePoints after layout changes shape.

The alternative the code itself suggests is to copy the alwaysDown and alwaysUp test into the zmanim branch and fall back inline. That would create a third copy of the point-filling loops. It would also keep the tick 11 rewrite. A small predicate, used by the zmanim choice, the showLostTime start angle and the cap in draw, keeps the three decisions from drifting apart again.

For layout, the table lookup moves to the top and happens once. The zmanim path is taken only when isZmanimOnly holds, the layer is unflipped, and the sun both rises and sets. Otherwise control falls into the even branch. There, showLostTime still decides whether to start at arcStart, and the inner guard becomes the shared predicate. A polar day in zmanim-only mode therefore gets the even ring starting at the top. That is the same thing the showLostTime path already does for polar days.

The unconditional lookup is safe. draw already calls zoneFor on OFFICIAL_0 on every frame whatever the settings, so the twilight zones must exist whenever this layer is used.

Precision is worth checking, because the even ring should not move at all. The new even helper computes the dot angle as tick * (PI / 12F) + initAngle, and the line angle as that value plus PI/24F. That is the same double expression, in the same order, as the current lines, so even-mode points are bit-for-bit the same.

The zmanim angles do shift very slightly. The old code accumulated a float angle step by step, while the new code computes each angle directly in double from sunriseHour and sunsetHour. The difference is at the level of float rounding, far below a pixel.

A zmanim example shows the geometry is otherwise the same. With arcStart 5 and arcEnd 19, the day lasts 14 hours. The day step is PI*14/144, which is 17.5 degrees, and the night step is PI*10/144, which is 12.5 degrees. Under both the old and new code, dot 0 sits at 75 degrees and dot 12 at 285 degrees, which is arcEnd. Line 0 sits at 83.75 degrees and line 12 at 291.25 degrees. With arcStart 6 and arcEnd 18, both steps are 15 degrees and the first dot is at 90 degrees, as the existing comment says.

Some things the caller will notice. In zmanim-only mode on a polar day, the ring now shows evenly spaced marks from the top instead of a skewed layout. On any day where alwaysUp or alwaysDown holds, the cap is no longer drawn, in every mode. Nothing else in draw changes: line width, dot size, colours and the conditions around the mark passes stay as they are. The file header and class comment must say both things, and the cap comment in draw needs a sentence on why it can be skipped.

A test should pin down several things. For an ordinary day, dot 12 in zmanim mode must land on arcEnd, and dots and lines must match the closed forms for an uneven day such as 5 to 19. Even mode must produce the same floats as before, with and without showLostTime. Zmanim mode with alwaysUp, and separately with alwaysDown, must give the even ring from angle zero whatever arcStart and arcEnd hold. Finally, draw must issue no cap circle when either flag is set, and must still leave the canvas rotation where it found it.

@@ -4,7 +4,9 @@
  * fills dotPoints and linePoints, sets strokeScale, capRadius and centerY, and prepares capPaint.
  * draw rotates the canvas by the snapshot's dial rotation, draws the cached points and undoes
  * every rotation before returning. In zmanim-only mode on an unflipped layer, the marks are spaced
- * by day and night length instead of an even 15 degrees.
+ * by day and night length instead of an even 15 degrees, but only when the sun both rises and
+ * sets. On a day when it never rises or never sets there is no arc, so the marks stay even and the
+ * cap is not drawn.
  */
 package app.draw;
 
@@ -22,7 +24,7 @@
 
 /**
  * Draws 24 dots and 24 lines on a ring between outerRadius and innerRadius, plus a cap whose angle
- * follows arcStart and arcEnd.
+ * follows arcStart and arcEnd when the sun both rises and sets.
  */
 public class SweepHandLayer extends DialLayer {
     public float innerRadius;
@@ -45,6 +47,15 @@
      */
     public float[] gradientStops = { 0, 1 };
     public float strokeScale;
+    /**
+     * Holds the 24 dot angles in radians, measured clockwise from the top of the canvas. layout
+     * fills it and turns it into dotPoints.
+     */
+    private final double[] dotAngles = new double[24];
+    /**
+     * Holds the 24 line angles in radians, in the same order as the segments in linePoints.
+     */
+    private final double[] lineAngles = new double[24];
 
     public SweepHandLayer() {
         linePaint = new Paint();
@@ -109,9 +120,10 @@
             }
         }
 
-        if (!settings.showPrayTimes && !settings.hasBackgroundImage()) {
+        if (!settings.showPrayTimes && !settings.hasBackgroundImage() && hasDayAndNight(tt)) {
             // This is the midpoint of arcStart and arcEnd, at 15 degrees per hour plus 12 hours. For
-            // example, arcStart 6 and arcEnd 18 give (12+12)*15 = 360 degrees.
+            // example, arcStart 6 and arcEnd 18 give (12+12)*15 = 360 degrees. When the sun never
+            // rises or never sets there is no arc to take the middle of, so the cap is left out.
             double dAngle = ((middayHour + 12f) * 15f);
             canvas.rotate((float) dAngle);
             // In the rotated frame, the cap sits at the band middle on the positive y axis. The
@@ -134,90 +146,25 @@
             innerRadius = clockLayout.outerRadius - clockLayout.ringWidth / 2f;
         }
 
-        int i=0;
-        if (settings.isZmanimOnly() && !flipped) {
+        TwilightTable tt = settings.twilightZones.zoneFor(TwilightMode.OFFICIAL_0);
+        if (settings.isZmanimOnly() && !flipped && hasDayAndNight(tt)) {
             // marks are spaced by the lengths of day and night
-            TwilightTable tt = settings.twilightZones.zoneFor(TwilightMode.OFFICIAL_0);
-            float sunriseHour = tt.arcStart;
-            float sunsetHour = tt.arcEnd;
-            float cOuter = outerRadius;
-            float cInner = innerRadius;
-            // Dots take 12 day steps from arcStart and then night steps, so dot 12 lands on arcEnd.
-            float initDa = (float) ((sunriseHour/12f)*Math.PI);
-            // With arcStart 6 and arcEnd 18 the day lasts 12 hours, so both steps are PI/12 and
-            // initDa is PI/2.
-            float dAngleD = (float) ((Math.PI)*((sunsetHour-sunriseHour)/12f/12));
-            float dAngleN = (float) ((Math.PI)*((24f-(sunsetHour-sunriseHour))/12f/12));
-            float dAngle = initDa;
-            float average = ((cOuter + cInner) / 2);
-            for (int tick=0; tick<24; tick++) {
-                double sinValue = Math.sin(dAngle);
-                double cosValue = Math.cos(dAngle);
-                dotPoints[i++] = (float) (average * sinValue);
-                // x = r sin and y = -r cos put angle 0 at the top of the canvas, with angles
-                // increasing clockwise.
-                dotPoints[i++] = (float) (-average * cosValue);
-                dAngle +=(tick<12) ? dAngleD : dAngleN;
-            }
-
-            i = 0;
-            dAngle = (float) ((sunriseHour/12f)*Math.PI + (dAngleD/2));
-            // There are 25 passes, but tick 12 rewrites tick 11's slot at the same angle, so
-            // exactly 24 lines fill the 96 floats. The night half restarts from arcEnd instead of
-            // accumulating.
-            for (int tick=0; tick<=24; tick++) {
-                double sinValue = Math.sin(dAngle);
-                double cosValue = Math.cos(dAngle);
-                linePoints[i++] = (float) (cOuter * sinValue);
-                linePoints[i++] = (float) (-cOuter * cosValue);
-                linePoints[i++] = (float) (cInner * sinValue);
-                linePoints[i++] = (float) (-cInner * cosValue);
-                if (tick < 11) {
-                    dAngle += dAngleD;
-                } else if (tick == 11) {
-                    // step back so the next mark replaces this one
-                    i -= 4;
-                } else if (tick == 12) {
-                    // Night lines begin half a night step past arcEnd, so ticks 13 to 24 span
-                    // arcEnd + dAngleN/2 to arcEnd + 11.5*dAngleN.
-                    dAngle = (float) (sunsetHour/12f*Math.PI + ((dAngleN)/2f));
-                } else {
-                    dAngle += dAngleN;
-                }
-            }
+            dayNightAngles(tt.arcStart, tt.arcEnd);
+            // Without both a sunrise and a sunset there is no day length to space by, so the
+            // marks fall through to the even 15 degrees below, as the showLostTime path does.
         } else {
             double initAngle = 0;
             if (settings.showLostTime && !flipped) {
-                TwilightTable tt = settings.twilightZones.zoneFor(TwilightMode.OFFICIAL_0);
-                if (!tt.alwaysDown && !tt.alwaysUp) {
+                if (hasDayAndNight(tt)) {
                     // The even marks start at sunrise only when the sun both rises and sets, so
                     // arcStart 6 gives PI/2. Otherwise they start at the top.
                     initAngle = Math.PI * tt.arcStart / 12;
                 }
             }
 
-            float average = ((outerRadius + innerRadius) / 2);
-            double dAngle = Math.PI / 12F;
-            for (int tick = 0; tick < 24; tick++) {
-                double angle = tick * dAngle + initAngle;
-                double sinValue = Math.sin(angle);
-                double cosValue = Math.cos(angle);
-                dotPoints[i++] = (float) (average * sinValue);
-                dotPoints[i++] = (float) (-average * cosValue);
-            }
-
-            i = 0;
-            for (int tick = 0; tick < 24; tick++) {
-                // The PI/24 offset is half a mark step, so each line falls between two dots.
-                double angle = tick * dAngle + initAngle + (Math.PI / 24F);
-                double sinValue = Math.sin(angle);
-                double cosValue = Math.cos(angle);
-                linePoints[i++] = (float) (outerRadius * sinValue);
-                linePoints[i++] = (float) (-outerRadius * cosValue);
-                linePoints[i++] = (float) (innerRadius * sinValue);
-                linePoints[i++] = (float) (-innerRadius * cosValue);
-            }
-        }
+            evenAngles(initAngle);
+        }
+        fillPoints();
 
         // A 600 px wide layout draws at twice the base size.
         strokeScale = clockLayout.width / 300f;
@@ -239,4 +186,70 @@
             capPaint.setStyle(Paint.Style.FILL);
         }
     }
+
+    /**
+     * Tells whether the sun both rises and sets, so that arcStart and arcEnd bound a real day.
+     */
+    private static boolean hasDayAndNight(TwilightTable tt) {
+        return !tt.alwaysDown && !tt.alwaysUp;
+    }
+
+    /**
+     * Spaces the marks an even 15 degrees apart, with dot 0 at initAngle.
+     */
+    private void evenAngles(double initAngle) {
+        double dAngle = Math.PI / 12F;
+        for (int tick = 0; tick < 24; tick++) {
+            dotAngles[tick] = tick * dAngle + initAngle;
+            // The PI/24 offset is half a mark step, so each line falls between two dots.
+            lineAngles[tick] = tick * dAngle + initAngle + (Math.PI / 24F);
+        }
+    }
+
+    /**
+     * Spaces the marks by the lengths of day and night. Dots 0 to 11 take 12 equal day steps from
+     * sunriseHour, so dot 12 lands on sunsetHour, and dots 12 to 23 take 12 equal night steps from
+     * there. Each line sits half a step past its dot, so it falls between two dots.
+     */
+    private void dayNightAngles(float sunriseHour, float sunsetHour) {
+        // With sunriseHour 6 and sunsetHour 18 the day lasts 12 hours, so both steps are PI/12
+        // and dot 0 is at PI/2.
+        double sunriseAngle = Math.PI * sunriseHour / 12;
+        double sunsetAngle = Math.PI * sunsetHour / 12;
+        double dayStep = Math.PI * (sunsetHour - sunriseHour) / 144;
+        double nightStep = Math.PI * (24 - (sunsetHour - sunriseHour)) / 144;
+        for (int tick = 0; tick < 12; tick++) {
+            dotAngles[tick] = sunriseAngle + tick * dayStep;
+            lineAngles[tick] = dotAngles[tick] + dayStep / 2;
+            dotAngles[tick + 12] = sunsetAngle + tick * nightStep;
+            lineAngles[tick + 12] = dotAngles[tick + 12] + nightStep / 2;
+        }
+    }
+
+    /**
+     * Turns dotAngles and lineAngles into dotPoints and linePoints. Dots sit at the band middle
+     * and lines run from outerRadius to innerRadius.
+     */
+    private void fillPoints() {
+        float average = ((outerRadius + innerRadius) / 2);
+        int i = 0;
+        for (int tick = 0; tick < 24; tick++) {
+            // x = r sin and y = -r cos put angle 0 at the top of the canvas, with angles
+            // increasing clockwise.
+            double sinValue = Math.sin(dotAngles[tick]);
+            double cosValue = Math.cos(dotAngles[tick]);
+            dotPoints[i++] = (float) (average * sinValue);
+            dotPoints[i++] = (float) (-average * cosValue);
+        }
+
+        i = 0;
+        for (int tick = 0; tick < 24; tick++) {
+            double sinValue = Math.sin(lineAngles[tick]);
+            double cosValue = Math.cos(lineAngles[tick]);
+            linePoints[i++] = (float) (outerRadius * sinValue);
+            linePoints[i++] = (float) (-outerRadius * cosValue);
+            linePoints[i++] = (float) (innerRadius * sinValue);
+            linePoints[i++] = (float) (-innerRadius * cosValue);
+        }
+    }
 }
